The contact settings screen quietly throws away work. Leaving by the back icon or the back key closes it without saving, even when the mobile, QQ or MSN box has been changed. The initial load of the saved values also arrives late and overwrites anything the user has already typed. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should close as it does now. A late load must not replace the user's typing. Rotating the screen should not make untouched values look changed.

Today, when the screen opens, onCreate dispatches get_contact_info through UICore.eventTask. When the request succeeds, getContactInfo stores mobile, qq and msn and posts get_contact_info. handleMessage then calls setText on each box whose loaded value is not null. The back icon goes straight to finish(). The key handling is probably left to the base activity, which closes the screen. Nothing records what the boxes held when they were loaded, so the screen cannot tell edited values from untouched ones. Leaving therefore always discards.

There are two concrete ways to lose data. First, the user opens the screen, changes QQ from "12345" to "54321", and taps the back arrow out of habit. finish() runs and the new number is never sent. Second, the load is asynchronous, so the user can start typing before it returns. If they type "13900000000" into the empty mobile box and the server then answers with mobile "13800000000", the current handler calls setText and their entry is replaced without any notice.

Both problems have the same cause: the screen has no baseline to compare against. I will keep three trimmed baseline strings, baseMobile, baseQq and baseMsn. "Modified" means that the trimmed text of any box differs from its baseline. Trimming matches what setContactInfo actually sends. A stray space the user adds at the end therefore does not count as a change, because it would not change what the server receives.

The baselines start as whatever the boxes hold right after initWidget finds them, which is normally empty. When get_contact_info arrives, each box with a loaded value is filled only if its current text still equals its baseline, meaning the user has not touched it. Either way, that box's baseline becomes the loaded value, trimmed. In the second example above, the mobile box keeps "13900000000" and baseMobile becomes "13800000000", so the kept entry counts as unsaved. In the ordinary case the box is filled with the loaded value and matches its new baseline, so nothing counts as modified. A null value leaves both the box and its baseline alone, as before. I put this in a small fillBox helper that returns the new baseline, because the alternative is three copies of the same four lines.

There are several ways to protect the edits. One is to save automatically on back. That would send requests the user never asked for, and on a rejection the error toast would appear on a screen that is already closing. Another is to disable back while the boxes are dirty, which is hostile. A three-way dialog is the usual answer. Save dispatches set_contact through the same eventTask call the confirm icon and the QQ Enter key already use. Discard calls finish(). Cancel, the neutral button with the platform's cancel label, just dismisses the dialog. The existing handler already closes the screen only when the server reports success, so a rejected save from the dialog leaves the user on the screen with the error toast and their edits intact. That is exactly what should happen.

Both exits go through one method, requestClose. The back icon in onClick calls it instead of finish(). onBackPressed is overridden to call it too. If the base activity consumes the back key in onKeyDown, onBackPressed would probably never be reached, and the key would keep closing the screen as it does today. That still has to be checked. It would not break anything, but the prompt would then only cover the icon. When nothing is modified, requestClose calls finish() immediately, so the common case behaves as it does now.

The dialog is built once and kept in a field. requestClose shows it only if it is not already showing, so two quick taps on the back arrow do not stack two dialogs. onDestroy dismisses the dialog if it is still up. One case needs this: the user taps confirm, then back, so the dialog is on screen when the success message calls finish(). Without the dismiss, the window would leak.

Rotation needs care because of how the baseline is captured. On recreation, initWidget reads the boxes before the EditText state is restored, so the baselines would fall back to the layout's empty text. The restored texts would then look modified whenever the fresh load failed. I save the three baselines in onSaveInstanceState and restore them in onCreate right after initWidget. A containsKey check on one key is enough because the three are always written together. The reload that onCreate starts still runs. Its handler message arrives after the synchronous restore of the EditText state, so fillBox sees the restored text. Untouched boxes match their restored baseline and get refreshed. Edited boxes keep the user's text.

There are no string resources I can rely on for the dialog text, so the title, message and button labels are private constants in the class next to the handler field. The cancel button uses android.R.string.cancel. The imports grow by AlertDialog and DialogInterface. The listener is written as DialogInterface.OnClickListener because the class already imports View.OnClickListener under the short name.

Nothing changes on the wire. setContactInfo still sends the same keys with the same trimmed values. getContactInfo is untouched, including its comment that a missing key leaves the boxes unfilled, which remains true. In that case the baselines also stay as they were. The confirm icon and the QQ Enter path still send the request unconditionally, even when nothing has changed. That keeps the server's success message and the close-on-success behaviour users already see.

The class header comment says the handler copies the loaded values into the edit boxes. That is no longer true for boxes the user has edited, so I will correct it and mention the leave prompt. The comment inside the get_contact_info case describes the old unconditional overwrite and has to be rewritten to describe the baseline rule.

A test should cover several cases. With the load answering mobile "13800000000" and no typing, back closes without a dialog. Changing QQ to "54321" and pressing back shows the dialog. Discard closes the screen with no request. Save sends QQ "54321" and closes once the server reports success. A save the server rejects leaves the screen open with the error toast. Typing into the mobile box before a delayed load returns keeps the typed text, and a later back shows the dialog. Adding only a trailing space to a loaded value does not trigger the prompt. Rotating with untouched loaded values and a failing reload does not trigger it either.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the user's mobile, QQ and MSN contact details. On start, getContactInfo fetches
  * the values, stores them in three fields and posts get_contact_info, and the handler then copies
- * them into the edit boxes. The confirm icon, or Enter in the QQ box, sends the trimmed values
+ * them into the edit boxes the user has not changed yet; the loaded values become the baseline
+ * that later edits are compared with. The confirm icon, or Enter in the QQ box, sends the trimmed values
  * through setContactInfo. On success the server's message is shown and the screen closes; on
  * rejection only the error is shown. Request codes go through UICore.eventTask and are dispatched
- * by execute, while results come back through the Handler's handleMessage.
+ * by execute, while results come back through the Handler's handleMessage. Leaving by the back
+ * icon or the back key with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.veldatra.bottle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -60,6 +64,32 @@
 	
 	private Handler handler;
 	
+	/**
+	 * Texts of the dialog shown when the user leaves with unsaved changes.
+	 */
+	private static final String discard_title = "Unsaved changes";
+	private static final String discard_message = "Your contact details have changed. Save them before leaving?";
+	private static final String discard_save = "Save";
+	private static final String discard_leave = "Discard";
+	
+	/**
+	 * Keys under which the baselines survive a recreation of the screen.
+	 */
+	private static final String state_base_mobile = "contact_base_mobile";
+	private static final String state_base_qq = "contact_base_qq";
+	private static final String state_base_msn = "contact_base_msn";
+	
+	/**
+	 * The trimmed values each box is compared with to decide whether the user changed anything.
+	 * They start as whatever the boxes hold when the screen is built and take the loaded values
+	 * once get_contact_info arrives.
+	 */
+	private String baseMobile = "";
+	private String baseQq = "";
+	private String baseMsn = "";
+	
+	private AlertDialog discardDialog;
+	
 	private ImageView backView;
 	
 	private ImageView confirmView;
@@ -77,6 +107,15 @@
 		this.handler = new Handler(this);
 		this.initWidget();
 		
+		// After a recreation the boxes get their text back, so the baselines must come back too,
+		// or untouched values would look changed.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(state_base_mobile)) {
+			this.baseMobile = savedInstanceState.getString(state_base_mobile);
+			this.baseQq = savedInstanceState.getString(state_base_qq);
+			this.baseMsn = savedInstanceState.getString(state_base_msn);
+		}
+		
 		// Loads the current contact details as soon as the screen is built.
 		UICore.eventTask(this, this, this.get_contact_info, "", null);
 	}
@@ -91,6 +130,27 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(state_base_mobile, this.baseMobile);
+		outState.putString(state_base_qq, this.baseQq);
+		outState.putString(state_base_msn, this.baseMsn);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			this.discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		this.requestClose();
 	}
 	
 	private void initWidget() {
@@ -121,11 +181,16 @@
 			}
 		});
 		this.msnView = (EditText) this.findViewById(R.id.setting_contact_msn);
+		
+		// Whatever the layout puts in the boxes counts as unchanged until a load replaces it.
+		this.baseMobile = this.textOf(this.mobileView);
+		this.baseQq = this.textOf(this.qqView);
+		this.baseMsn = this.textOf(this.msnView);
 	}
 	
 	public void onClick(View v) {
 		if (v == backView) {
-			this.finish();
+			this.requestClose();
 		} else if (v == confirmView) {
 			UICore.eventTask(this, this, this.set_contact, "", null);
 		}
@@ -144,17 +209,83 @@
 			this.onToast((String) msg.obj);
 			break;
 		case get_contact_info:
-			// Each box is overwritten only when a value was loaded; otherwise it keeps what the
-			// user sees.
-			if (this.mobile != null) 
-			    this.mobileView.setText(this.mobile);
-			if (this.msn != null)
-				this.msnView.setText(this.msn);
-			if (this.qq != null)
-				this.qqView.setText(this.qq);
+			// A box is filled only when a value was loaded and the user has not changed it while
+			// the load was running; the loaded value becomes its baseline either way, so an edit
+			// kept here still counts as unsaved.
+			this.baseMobile = this.fillBox(this.mobileView, this.mobile, this.baseMobile);
+			this.baseMsn = this.fillBox(this.msnView, this.msn, this.baseMsn);
+			this.baseQq = this.fillBox(this.qqView, this.qq, this.baseQq);
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Trimmed text of a box, the same form setContactInfo sends.
+	 */
+	private String textOf(EditText box) {
+		return box.getText().toString().trim();
+	}
+	
+	/**
+	 * Puts a loaded value into a box the user has not changed and returns the box's new baseline.
+	 */
+	private String fillBox(EditText box, String loaded, String base) {
+		if (loaded == null)
+			return base;
+		if (this.textOf(box).equals(base))
+			box.setText(loaded);
+		return loaded.trim();
+	}
+	
+	/**
+	 * True when any box differs from its baseline.
+	 */
+	private boolean isModified() {
+		return !this.textOf(this.mobileView).equals(this.baseMobile)
+				|| !this.textOf(this.qqView).equals(this.baseQq)
+				|| !this.textOf(this.msnView).equals(this.baseMsn);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+	 * keep editing. A save closes the screen only when the server reports success.
+	 */
+	private void requestClose() {
+		if (!this.isModified()) {
+			this.finish();
+			return;
+		}
+		if (this.discardDialog == null) {
+			this.discardDialog = new AlertDialog.Builder(this)
+					.setTitle(discard_title)
+					.setMessage(discard_message)
+					.setPositiveButton(discard_save,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									UICore.eventTask(SettingContactActivity.this,
+											SettingContactActivity.this,
+											SettingContactActivity.this.set_contact, "", null);
+								}
+							})
+					.setNegativeButton(discard_leave,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									SettingContactActivity.this.finish();
+								}
+							})
+					.setNeutralButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!this.discardDialog.isShowing()) {
+			this.discardDialog.show();
+		}
 	}
 	
 	@Override
